Users waiting in the seat queue, including the one at its head, cannot be silenced from their operation menu. A moderator facing a disruptive queued user can only remove them from the queue or the room. Offer ban talk and cancel ban talk for both kinds of queued user, ahead of the two removal entries. Keep the existing entries and their relative order.

The menus for SEAT_QUEUE_FIRST_USER and SEAT_QUEUE_USER are fixed lists of entries, picked by resource id from operationsList. For moderation, both hold live_room_kick_out_queue, live_room_kick_out_room and live_room_cancel_setup_manager, and neither asks for live_room_ban_talk or live_room_cancel_ban_talk. Since an entry only gets into the list if the menu asks for it, a moderator dealing with a noisy queued user has nothing milder than taking away their place. That is a heavy answer to a few bad messages, and it costs the user a wait they may have sat through for a long time.

I want both queue menus to request the ban talk pair unconditionally, the same way they already request live_room_follow and live_room_following together. The menu does not decide which half of a pair applies. That choice probably belongs to the filtering that runs on the finished list, so picking one half here would put the decision in two places. I considered offering the pair only to the ordinary queued user, but the head of the queue is about to be invited to the seat, which makes silencing them at least as useful. A shared base for the two queue menus would also work, but for two entries it is more structure than the gain justifies.

Order matters because the lists are built in display order. I place the pair directly before live_room_kick_out_queue, so the entries run from mild to severe: silence, remove from the queue, remove from the room. For the ordinary queued user that means after live_room_jump_top_seat, which keeps the queue promotion next to live_room_more. Everything already there keeps its relative order, though the removal entries and cancel manager move down by two.

Take a full operationsList. For SEAT_QUEUE_FIRST_USER the menu gives seven entries today, with live_room_more fourth and live_room_kick_out_queue fifth. Afterwards it gives nine: ban talk is fifth, cancel ban talk sixth and live_room_kick_out_queue seventh. For SEAT_QUEUE_USER the count goes from eight to ten, and live_room_kick_out_queue moves from sixth to eighth, behind the new pair. The comments on both methods state the old counts, and the one for queued users also places jump to top right before the queue removal, so both need to be brought up to date.

One thing still has to be checked: that the later filtering reduces the ban talk pair to the half that fits the user's current state for these two roles, and that the click handling accepts both ids for someone in the queue. I expect so, as the ids are not specific to a role, but it is an inference. If operationsList lacked one of the ids, get would return null and that null would go into the list, exactly as for the entries already requested. A test should pin the exact id order for both roles, and that a muted and an unmuted queued user each end up with only the matching ban talk entry.

@@ -156,9 +156,11 @@
         }
 
         /**
-         * Used for SEAT_QUEUE_FIRST_USER and always gives seven entries. Unlike the queued-user
+         * Used for SEAT_QUEUE_FIRST_USER and always gives nine entries. Unlike the queued-user
          * menu, it offers an invitation to the seat instead of the watch home and jump-to-top
-         * entries.
+         * entries. The ban talk pair comes ahead of both kick entries, so that the user can be
+         * silenced without losing the place at the head of the queue. As with the follow pair,
+         * both halves are added and this menu does not choose between them.
          */
         @Override
         public List<OperationModel> buildOperations(LinkedHashMap<Integer, OperationModel> operationsList) {
@@ -167,6 +169,9 @@
             list.add(operationsList.get(R.id.live_room_following));
             list.add(operationsList.get(R.id.live_room_invitation_seat_up));
             list.add(operationsList.get(R.id.live_room_more));
+            //禁言不影响排队位置，放在移出操作之前
+            list.add(operationsList.get(R.id.live_room_ban_talk));
+            list.add(operationsList.get(R.id.live_room_cancel_ban_talk));
             list.add(operationsList.get(R.id.live_room_kick_out_queue));
             list.add(operationsList.get(R.id.live_room_kick_out_room));
             list.add(operationsList.get(R.id.live_room_cancel_setup_manager));
@@ -192,9 +197,11 @@
         }
 
         /**
-         * Used for SEAT_QUEUE_USER and always gives eight entries. Jump to top seat sits between
-         * more and removal from the queue, and the list ends with kick out room and cancel
-         * manager.
+         * Used for SEAT_QUEUE_USER and always gives ten entries. Jump to top seat sits between
+         * more and the ban talk pair. Removal from the queue follows that pair, so that the
+         * milder measure is offered first, and the list ends with kick out room and cancel
+         * manager. Both halves of the ban talk pair are added and this menu does not choose
+         * between them.
          */
         @Override
         public List<OperationModel> buildOperations(LinkedHashMap<Integer, OperationModel> operationsList) {
@@ -204,6 +211,9 @@
             list.add(operationsList.get(R.id.live_room_watch_home));
             list.add(operationsList.get(R.id.live_room_more));
             list.add(operationsList.get(R.id.live_room_jump_top_seat));
+            //禁言不影响排队位置，放在移出操作之前
+            list.add(operationsList.get(R.id.live_room_ban_talk));
+            list.add(operationsList.get(R.id.live_room_cancel_ban_talk));
             list.add(operationsList.get(R.id.live_room_kick_out_queue));
             list.add(operationsList.get(R.id.live_room_kick_out_room));
             list.add(operationsList.get(R.id.live_room_cancel_setup_manager));
